In the sofa's collision shape, the EAST, WEST and SOUTH boxes are written with some corners reversed. For example, the EAST seat runs from x 16 to x 0. The shape builder may treat a box like that as empty, so those facings can lose their seat and back. Every facing should give a proper seat and back.

The shape method picks two boxes based on FACING and joins them: a seat from 0 to 7 high and a back from 8 to 16 high. Only the NORTH branch lists each box with its minimum corner first, as 0, 0, 0, 16, 7, 16. The other branches swap corners on some axes. EAST's seat is 16, 0, 0, 0, 7, 16, so x runs from 16 down to 0, and its back is 4, 8, 0, 0, 16, 16. WEST's seat is 0, 0, 16, 16, 7, 0, so z is reversed, and its back is 12, 8, 16, 16, 16, 0. The default branch, which SOUTH reaches, reverses both x and z. The builder behind func_208617_a expects the minimum corner first. A box whose first value on an axis is larger than its second is probably treated as having no extent, and that leaves those facings without a working seat or back. Even if some code path happens to reorder the corners, leaning on that is fragile, and it is the reason only NORTH looks right.

The fix is to write every box with its minimum corner first and keep the same region the comment above the switch describes. The seat is the full footprint for every facing, so each branch uses 0, 0, 0, 16, 7, 16 just as NORTH does. The back keeps its edge: EAST at x 0..4, WEST at x 12..16, and the default at z 0..4, each spanning the full length of the other horizontal axis. I could instead build one canonical shape and rotate it. That would mean new helper code, and this file already spells out one literal pair of boxes per facing, so fixing the literals in place fits better.

Here is what changes for two facings. EAST's seat goes from (16, 0, 0, 0, 7, 16) to (0, 0, 0, 16, 7, 16), and its back from (4, 8, 0, 0, 16, 16) to (0, 8, 0, 4, 16, 16). The default back goes from (16, 8, 4, 0, 16, 0) to (0, 8, 0, 16, 16, 4). NORTH is untouched, so the existing NORTH shape check still sees the same twelve values. The offset is still applied to every branch. I also extend the comment to state the minimum-first rule so later edits keep it.

A test should check the EAST, WEST and SOUTH states the same way the NORTH state is already checked. Each should have a seat box over the full footprint and a back box on the expected edge, and none should be empty.

@@ -107,20 +107,21 @@
             // high over the whole footprint and a back from 8 to 16 high along one edge. Tracing
             // the back: NORTH puts it at z 12..16, EAST at x 0..4, WEST at x 12..16, and the
             // default branch, reached by SOUTH or any other value, at z 0..4. So the back always
-            // sits on the side opposite the facing.
+            // sits on the side opposite the facing. Every box lists its minimum corner first, so no
+            // branch relies on the shape builder reordering reversed corners.
             switch (state.func_177229_b(FACING)) {
                 case NORTH:
                     return VoxelShapes.func_197872_a(func_208617_a(0, 0, 0, 16, 7, 16),
                                         func_208617_a(0, 8, 12, 16, 16, 16)).func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
                 case EAST:
-                    return VoxelShapes.func_197872_a(func_208617_a(16, 0, 0, 0, 7, 16),
-                        func_208617_a(4, 8, 0, 0, 16, 16)).func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
+                    return VoxelShapes.func_197872_a(func_208617_a(0, 0, 0, 16, 7, 16),
+                        func_208617_a(0, 8, 0, 4, 16, 16)).func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
                 case WEST:
-                    return VoxelShapes.func_197872_a(func_208617_a(0, 0, 16, 16, 7, 0),
-                        func_208617_a(12, 8, 16, 16, 16, 0)).func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
+                    return VoxelShapes.func_197872_a(func_208617_a(0, 0, 0, 16, 7, 16),
+                        func_208617_a(12, 8, 0, 16, 16, 16)).func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
                 default:
-                    return VoxelShapes.func_197872_a(func_208617_a(16, 0, 16, 0, 7, 0),
-                        func_208617_a(16, 8, 4, 0, 16, 0)).func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
+                    return VoxelShapes.func_197872_a(func_208617_a(0, 0, 0, 16, 7, 16),
+                        func_208617_a(0, 8, 0, 16, 16, 4)).func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
             }
         }
 
